Pressing the login button again while a login request is still waiting for its answer starts another request with the same details. The two then run side by side: the progress indicator disappears as soon as the first one ends, although the other is still running, and both results get handled. A repeated press during a pending login should have no effect. Once that login has ended, whether in success, failure or cancellation, the button must work again. The messages for an empty user name or password should keep appearing as they do now, even during a pending login.

onClickLoginActivity checks only the text it is given. If the user name is blank it shows one error, if the password is blank it shows another, and in every other case it goes straight to callLoginApi. Nothing in that decision asks whether an earlier login is still waiting for its answer, so the number of requests simply follows the number of valid clicks. On a slow connection an impatient second tap is an ordinary thing to expect.

The overlap has an effect the user can see. Each call runs view.showProgressBar() in doOnSubscribe and view.hideProgressBar() in doFinally. With two calls in flight, the first to end hides the indicator while the second is still running, so the screen looks idle when it is not. Each call also delivers its own result, so a success is probably acted on twice. Whether the progress bar blocks touches is the view's business and still has to be checked, but the presenter should not depend on it.

Take the input "anna" and "pw1", clicked twice before any answer arrives. Under the present lines both blank checks are false both times, so callLoginApi runs twice. Under the new lines the first click finds isLoginPending false and starts the call, and doOnSubscribe sets it to true. The second click passes the two blank checks, reaches the !isLoginPending branch, finds it false and does nothing. Once the first call ends, doFinally puts the flag back to false and a third click starts a new call as usual.

I want the flag to live in the same two callbacks that drive the spinner, because they already mark the beginning and end of a call. doFinally fires on success, on error and on disposal, so one reset covers every ending, and a failed login does not leave the button dead. Subscribing through subscribeOn signals doOnSubscribe straight away on the calling thread, so the flag is up before a second click can be processed. In doFinally I reset it before touching the view, so that a problem while hiding the progress bar cannot leave login blocked.

Another way would be to cancel the running request and start a fresh one with the newest input. That suits a search field, but a login that has already been sent may have been processed by the server, and cancelling on this side does not undo it. Ignoring the repeat is simpler and matches what a double tap means. The cost is that somebody who corrects the password during a pending call has to wait for its result and click again, which I find acceptable.

The order of the checks matters. I keep the blank checks first, so a click with the input "   " still shows the user name error even while a call is pending, exactly as it does now. Only the branch that would start a call becomes conditional. Turning the nested if and else into one when keeps the three conditions on a single level, and the existing comment about the user name being checked first remains true.

The flag is private and the constructor stays as it is, so the Dagger module that builds LoginActivityPresenter needs no change. One small window remains: the flag falls as soon as a successful call ends, so a tap landing between that moment and the login screen going away could still start another call. Closing that gap would depend on how the activity leaves the screen, so I leave it out. I also add a fourth point to the class comment, since it describes how the presenter handles the API call.

A test should use a login result that the test itself controls. Two valid clicks before it completes must lead to exactly one execution of the use case and one showProgressBar call. After a success, after an error and after disposal, the next valid click must execute it again. A further case should click with a blank password during a pending call and expect showErrorEmptyPassword.

@@ -17,6 +17,7 @@
 *   2. Check for required validations if required - either parts or entirely. Depending upon requirement.
 *   3. The onSubscribe and onFinally of UseCase, is useful to display spinner. Simply set a required method to show and hide spinner in
 *       view. Call the same in this presenter to display the spinner for progress and load data to view.
+*   4. Only one login call runs at a time. A click that would start another one while a call is pending is ignored.
 * */
 class LoginActivityPresenter(
         val view: LoginActivityContract.View,
@@ -30,6 +31,12 @@
      * Holds the value passed to onCreate and stays empty until then.
      */
     var strActionNotification =""
+
+    /**
+     * True from the moment a login call is subscribed until it ends, no matter whether it
+     * succeeds, fails or is disposed.
+     */
+    private var isLoginPending = false
 
     override fun onCreate(strActionNotification:String) {
         this.strActionNotification = strActionNotification
@@ -54,12 +61,16 @@
     override fun onClickLoginActivity(userName: String, password: String,regId:String) {
         // Username is checked first, so if both are blank only the username error shows.
         // Whitespace-only input counts as blank.
-        if (userName.isBlank()) {
-            view.showErrorEmptyUserName()
-        } else {
-            if (password.isBlank()){
+        when{
+            userName.isBlank()->{
+                view.showErrorEmptyUserName()
+            }
+            password.isBlank()->{
                 view.showErrorEmptyPassword()
-            } else {
+            }
+            // While a call is pending its result decides what happens next, so a repeated
+            // click must not start a second call.
+            !isLoginPending->{
                 callLoginApi("TEMP_TOKEN_PLACEHOLDER",userName,password,regId)
             }
         }
@@ -72,12 +83,16 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .doOnSubscribe {
+                    isLoginPending = true
                     view.showProgressBar()
                     /**
                      * Add a spinner to show API is performed & response is awaited
                      * */
                 }
                 .doFinally {
+                    // Runs on success, error and dispose, so login can always be tried again.
+                    // Reset before the view is touched.
+                    isLoginPending = false
                     view.hideProgressBar()
                     /**
                      * Remove the spinner since API is done
